When the Grizzly OutputBuffer on the classpath does not match what our instrumentation expects, processing stops at the first method it cannot find. By then the class is half modified, and any further mismatches stay unreported. Processing should fail before it touches the class, with one message that names the class and every missing method, field or type, including parameter types so the write overloads can be told apart.

Also, replacing a buffer when no memory manager is set currently disposes the buffer and then dies with a bare NullPointerException. That failure should explain itself and leave the buffer undisposed.

The two problems share a shape: something the hooks depend on is absent, and the code finds out only after it has done something it cannot take back. In process that is a change to ctClass; in the injected writeBuffer code it is the disposal of the caller's buffer. I want both to notice the gap first and say clearly what it is.

At present each hook looks up its own target just before it is instrumented. writeChar is fetched and copied, later writeByte is fetched and copied, then come the three write overloads and finally writeBuffer. Ahead of all of them, right after the package imports, the __xr__injectionManager field is already added. So any failed lookup throws out of process with ctClass carrying at least that field, and usually more.

Take an OutputBuffer that has neither writeByte(int) nor write(char[], int, int). Under the present lines the writeByte lookup throws, and by then writeChar has already been copied. The missing char[] overload is never mentioned, because its lookup is never reached. Whoever adapts the instrumentation fixes writeByte, runs again, and only then learns about the second gap.

The text of the exception is a weakness too. It comes straight from the library, and as far as I remember it gives the method name without its parameter types. With three overloads all called write, that probably leaves the reader guessing which one is absent. I prefer to build the signature myself and not depend on what the bundled library version prints.

So I do all six lookups right after the package imports, before the first addField. A small helper, findMethod, returns the method or records a description in a shared list called missing. If the list is not empty once everything has been tried, process throws a single NotFoundException. For the example above the message ends with "missing: [method writeByte(int), method write(char[], int, int)]", preceded by the class name, and ctClass has had nothing added to it by this method.

I keep NotFoundException as the type because process already declares it, and whatever runs the processors probably handles it already. Only its text and the moment it is thrown change. I also keep the failure total: instrumenting the methods that do exist and skipping the rest would let some response output bypass the manager, which is harder to notice than a clear refusal.

Another way is to leave the lookups where they are and put a separate checking pass over a table of signatures in front of them. That repeats every signature in two places that can drift apart. Moving the lookups means each hook works on the very CtMethod that was checked. The local variable names stay the same, so the copyMethod and insertBefore code beneath them needs no adjustment.

Two things besides the methods belong in the same check. The injected setter assigns IS_BLOCKING, and the memory manager field and its setter are declared with WrapperAware. If either is absent, the failure today probably arrives as a compile error from the injected source, which is further from the cause. I look up the field through ctClass.getField, which also finds inherited fields, and the type through the pool, and I put both in the same list.

A method can also be unfindable because one of its parameter types is not in the pool. For writeBuffer that type is org.glassfish.grizzly.Buffer. Reporting this simply as a missing method would mislead, since the method may well exist, so findMethod resolves the parameter types in a step of its own and says that they could not be resolved. It includes the library's text there, because that is where the name of the offending type should appear.

For the array overloads I pass "byte[]" and "char[]" in place of the result of getName on the array classes. The pool accepts the bracket form for array types, and it makes the message read like Java source, where the other form would show up as "[B". The same strings serve both the lookup and the message, so the two cannot disagree.

The runtime half is in writeBuffer. When the manager returns replacement bytes, the injected code calls $1.dispose() and only then __xr__mm.wrap(newData). Suppose the manager returns 20 bytes while __xr__mm is still null: the buffer is disposed, the wrap call throws a NullPointerException with no explanation, and the caller is left holding a buffer that is no longer usable. A failure inside wrap itself has the same effect.

With the new order the null check comes first and throws an IllegalStateException saying that output cannot be replaced because no memory manager is set. Otherwise the new data is wrapped into a local variable, then the old buffer is disposed, then $1 is reassigned. In the same 20-byte case the caller gets a readable exception and a buffer this hook has not disposed. When the manager is set and wrap succeeds, $1 ends up as the wrapped replacement and the old buffer is disposed, just as now.

I consider falling back to the original buffer when __xr__mm is null, but I decide against it. The manager has already been handed the data and has answered with a replacement, so it may believe its content is in the response. Dropping that silently hides a wiring mistake. The check sits inside the newData != null branch on purpose: a null answer still lets the original buffer through without any memory manager. The local variable is declared with the fully qualified Buffer name, since the package imported just above is the memory one and Buffer lives one level up.

Tests should pin down three things. Processing a stub class that lacks two of the methods must throw one NotFoundException naming both signatures, and the stub must have no __xr__injectionManager field afterwards. A stub lacking only IS_BLOCKING must be reported by that name. For writeBuffer, a manager that returns a replacement with no memory manager set must produce the IllegalStateException with dispose never called, while a working memory manager must see wrap called before dispose. Errors in compiling the injected source can still surface after changes have begun; the up-front check covers the looked-up members and the WrapperAware type, not every call the injected code makes.

@@ -20,6 +20,9 @@
 import com.talnolio.xrebel.sdk.http.InjectionManager;
 import com.talnolio.xrebel.JavassistNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutputBufferCBP extends JavassistClassBytecodeProcessor {
 
   @Override
@@ -29,6 +32,36 @@
     pool.importPackage(RebelOutputStream.class.getPackage().getName());
     pool.importPackage(InjectionManager.class.getPackage().getName());
     pool.importPackage("org.glassfish.grizzly.memory");
+
+    // Look up the Grizzly methods, field and type that the hooks rely on before changing the class.
+    // If some are absent, all of them are reported at once and ctClass is still unmodified when the
+    // exception leaves this method.
+    List<String> missing = new ArrayList<String>();
+    CtMethod outWriteCharMethod = findMethod(pool, ctClass, missing, "writeChar", "int");
+    CtMethod outWriteByteMethod = findMethod(pool, ctClass, missing, "writeByte", "int");
+    CtMethod outWriteMethodStr = findMethod(pool, ctClass, missing, "write",
+        String.class.getName(), "int", "int");
+    CtMethod outWriteMethodByteArr = findMethod(pool, ctClass, missing, "write",
+        "byte[]", "int", "int");
+    CtMethod outWriteMethodCharArr = findMethod(pool, ctClass, missing, "write",
+        "char[]", "int", "int");
+    CtMethod writeByteBuffer = findMethod(pool, ctClass, missing, "writeBuffer",
+        "org.glassfish.grizzly.Buffer");
+    // Assigned by the injected __xr__setInjectionManager
+    try {
+      ctClass.getField("IS_BLOCKING");
+    } catch (NotFoundException nfe) {
+      missing.add("field IS_BLOCKING");
+    }
+    // Type of the injected __xr__mm field
+    try {
+      pool.get("org.glassfish.grizzly.memory.WrapperAware");
+    } catch (NotFoundException nfe) {
+      missing.add("type org.glassfish.grizzly.memory.WrapperAware");
+    }
+    if (!missing.isEmpty()) {
+      throw new NotFoundException("Cannot instrument " + ctClass.getName() + ", missing: " + missing);
+    }
 
     ctClass.addField(CtField.make("private InjectionManager __xr__injectionManager = null;", ctClass));
     // The setter also sets IS_BLOCKING to true on every call, even when the argument is null.
@@ -57,7 +90,6 @@
                                   + "}", ctClass));
 
     
-    CtMethod outWriteCharMethod = ctClass.getDeclaredMethod("writeChar", pool.get(new String[] { "int" }));
     CtMethod outWriteCharMethodCopy = JavassistNames.copyMethod(outWriteCharMethod);
 
     // When the manager returns a replacement array, each char goes through the copied original and
@@ -77,7 +109,6 @@
         + "  " + outWriteCharMethodCopy.getName() + "($$);"
         + "}");
     
-    CtMethod outWriteByteMethod = ctClass.getDeclaredMethod("writeByte", pool.get(new String[] { "int" }));
     CtMethod outWriteByteMethodCopy = JavassistNames.copyMethod(outWriteByteMethod);
 
     // Single bytes follow the same scheme through manager.write(int). A null result falls through
@@ -95,8 +126,6 @@
         + "  " + outWriteByteMethodCopy.getName() + "($$);"
         + "}");
     
-    CtMethod outWriteMethodStr = ctClass.getDeclaredMethod("write", pool.get(new String[] { String.class.getName(),
-        CtClass.intType.getName(), CtClass.intType.getName() }));
     // Overwriting the parameters before the original body runs makes that body write the whole
     // replacement: the offset becomes 0 and the length becomes the replacement's length. For
     // example, write(s, 5, 3) with the replacement "xyz12" writes all five chars starting at index
@@ -113,8 +142,6 @@
         + "  }"
         + "}");
     
-    CtMethod outWriteMethodByteArr = ctClass.getDeclaredMethod("write", pool.get(new String[] { byte[].class.getName(),
-        CtClass.intType.getName(), CtClass.intType.getName() }));
     // The byte-array overload uses the same parameter swap, with the length taken from the
     // replacement array.
     outWriteMethodByteArr.insertBefore("{"
@@ -129,8 +156,6 @@
         + "  }"
         + "}");
     
-    CtMethod outWriteMethodCharArr = ctClass.getDeclaredMethod("write", pool.get(new String[] { char[].class.getName(),
-        CtClass.intType.getName(), CtClass.intType.getName() }));
     // The char-array overload uses the same parameter swap, so a null replacement leaves the
     // caller's array, offset and length untouched.
     outWriteMethodCharArr.insertBefore("{"
@@ -146,9 +171,9 @@
         + "}");
 
     // Inject into writeBuffer(Buffer buffer)
-    CtMethod writeByteBuffer = ctClass.getDeclaredMethod("writeBuffer", new CtClass[] {pool.get("org.glassfish.grizzly.Buffer")});
-    // The bytes between position and limit go to the manager. On replacement, the old buffer is disposed and
-    // the new data is wrapped by the memory manager, so __xr__mm must already be set.
+    // The bytes between position and limit go to the manager. On replacement, the new data is wrapped
+    // by the memory manager, so __xr__mm must already be set. The old buffer is disposed only after
+    // the wrapping has succeeded, so a failure here does not cost the caller its buffer.
     writeByteBuffer.insertBefore("{"
         + "  if (__xr__injectionManager != null) {"
         + "    int pos = $1.position();"
@@ -157,8 +182,12 @@
         + "    $1.position(pos);"
         + "    byte[] newData = __xr__injectionManager.write(data);"
         + "    if (newData != null) {" 
+        + "      if (__xr__mm == null) {"
+        + "        throw new IllegalStateException(\"Cannot replace response output in writeBuffer: no memory manager is set\");"
+        + "      }"
+        + "      org.glassfish.grizzly.Buffer wrapped = __xr__mm.wrap(newData);"
         + "      $1.dispose();"
-        + "      $1 = __xr__mm.wrap(newData);"
+        + "      $1 = wrapped;"
         + "    }" 
         + "  }"
         + "}");
@@ -166,4 +195,37 @@
 
   }
 
+  /**
+   * Finds a method declared by ctClass. If it cannot be found, a description with the full
+   * parameter list is added to missing and null is returned, so that the caller can go on and
+   * collect every gap before it fails.
+   */
+  private static CtMethod findMethod(ClassPool pool, CtClass ctClass, List<String> missing,
+      String name, String... paramTypes) {
+    StringBuilder signature = new StringBuilder(name).append('(');
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(paramTypes[i]);
+    }
+    signature.append(')');
+
+    CtClass[] params;
+    try {
+      params = pool.get(paramTypes);
+    } catch (NotFoundException nfe) {
+      // The method itself may exist, but it cannot be looked up without its parameter types
+      missing.add("method " + signature + " (unresolved parameter type: " + nfe.getMessage() + ")");
+      return null;
+    }
+
+    try {
+      return ctClass.getDeclaredMethod(name, params);
+    } catch (NotFoundException nfe) {
+      missing.add("method " + signature);
+      return null;
+    }
+  }
+
 }
